The wallpaper category screen always starts on the first category, because the code that creates it has no way to say which one to show. Callers should be able to ask for a starting category by its id, so a link or button can lead straight to it. The request should apply once, and screens created without one, or with an unknown id, should behave as they do now.

Once the adapter is set, the present code goes straight to linking the tab layout with setupWithViewPager, and nothing in between chooses a page. A ViewPager that has just received an adapter sits at position 0 unless it is restoring saved state, so a newly created screen opens on the first category. Take category ids 3, 7 and 9, where a caller wants 7: there is no way to pass that today, and the pager shows position 0, the category with id 3.

The natural carrier for the request is the fragment's arguments, since they survive recreation while a constructor parameter or a plain property would not. I add newInstance, which takes the category id and stores it in a Bundle. The no-argument constructor stays, which matters because the wallpaper management view model builds the screen as StaticWallpaperTabFragment(). I ask for an id rather than a position because the order of the list belongs to whoever supplies it, and a caller probably knows the category but not where it sits.

Arguments have one awkward side: they persist. If the id were read on every emission or every new view, a user who had swiped from 7 to 9 would be thrown back to 7 after a rotation, overriding the page that the ViewPager restores for itself. A boolean property would not help, as a recreated fragment would start with it reset. So takeInitialPosition removes the id from the arguments as soon as it has been checked against a list with entries. An empty list leaves it in place, so a request is not lost if the categories arrive in a later emission. An unknown id is dropped as well, because jumping to it on some later reload, when the user is already browsing, would be more surprising than ignoring it.

With the new lines, ids 3, 7 and 9 and a request for 7 give position 1, and the pager is moved there without animation. A request for 5 finds no match, takeInitialPosition returns null, and the pager is left alone. The same holds when there are no arguments at all. The move comes before setupWithViewPager, so the tab layout picks up the pager's current item while building its tabs and highlights the right one from the start. For that reason the existing comment about running after the adapter is set remains true.

A test should pin down four cases: a known id selects its page and its tab; an unknown id and a plain constructor call both leave the first page showing; an empty list followed by a filled one still honours the request; and after the user moves to another category, recreating the screen does not return to the requested one. The last is the most valuable, since it guards the one-time behaviour that reading the arguments naively would break.

@@ -54,6 +54,11 @@
                     }
                 }
             }
+            // Moves to the requested category before the tabs are linked, so that the TabLayout
+            // starts with the matching tab selected.
+            takeInitialPosition(it.map { tab -> tab.id })?.let { position ->
+                binding.viewPager.setCurrentItem(position, false)
+            }
             // Runs after the adapter is set so that the tabs are built from its page count and
             // page titles.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -68,4 +73,30 @@
         return viewModel
     }
 
+    // Returns the position of the category requested through newInstance, or null if there is
+    // none to move to. The request is removed from the arguments once it has been checked against
+    // a non-empty list, so later lists and recreated views keep the page the user has chosen.
+    private fun takeInitialPosition(tabTypes: List<Int>): Int? {
+        val args = arguments ?: return null
+        if (tabTypes.isEmpty() || !args.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            return null
+        }
+        val position = tabTypes.indexOf(args.getInt(ARG_INITIAL_TAB_TYPE))
+        args.remove(ARG_INITIAL_TAB_TYPE)
+        return if (position >= 0) position else null
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initialTabType"
+
+        // Creates the screen so that it opens on the category with the given id.
+        fun newInstance(initialTabType: Int): StaticWallpaperTabFragment {
+            return StaticWallpaperTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_TYPE, initialTabType)
+                }
+            }
+        }
+    }
+
 }
